While the widget sheet is being filtered, the list shows which apps, widgets and shortcuts survived the query but not why. When an app's name matches, all of its entries stay, including ones that have nothing to do with the query. A user typing "clock" can't tell whether a row is there for its own label or for its app's.

The part of each app name, widget label and shortcut name that matches the query should be shown in bold while a query is active. Nothing should be marked when there is no query, and the header's count must never be marked.

Today refresh lowercases the trimmed query with Locale.ROOT and tests each app label, widget label and shortcut name through contains. If the app label matches, every widget and shortcut of that app is kept. Otherwise each entry is kept only on its own label. The binding code then sets plain strings. The header gets header.label plus " (count)", a widget cell's label gets widget.label, and a shortcut row's label gets record.name. The match that decided inclusion is never shown. Under an app that matched by name, the user sees a list of entries that look unrelated to what they typed.

The natural fix is to mark the matched range with a bold StyleSpan when binding. This needs no new row kind and no change to how rows are built. Every query change already ends in notifyDataSetChanged through refresh, so all visible holders are rebound with the current query. Because setText is called on every bind, a recycled view never keeps an earlier bold range. When setQuery returns early because the trimmed query is unchanged, the highlighting doesn't need to change either.

I could record match positions during refresh and carry them in the rows. AppHeader and NamedRecord are defined elsewhere, though, and the widget rows are plain lists of WidgetItem, so there is nowhere to put them without touching other classes. Recomputing the match at bind time from this.query is cheap and keeps the change in this adapter. It also uses exactly the same lowercasing as contains, so bold appears only where contains would have found the needle.

The header is the tricky case, because its text is the label followed by the count. If I searched the whole string, a query of "4" would bold the "4" inside "(4)". So the helper takes a limit and only searches the first limit characters, which is the label's length. For a null label the limit is 0, and the header still prints "null (n)" exactly as string concatenation does today, with nothing marked. A one-argument overload passes the full length for widget labels and shortcut names. A null text is returned as is, so setText still receives null where it did before.

Lowercasing is not always length-preserving. A capital dotted I lowercases to two chars under Locale.ROOT, so an index found in the lowercased string could point at the wrong place in the original. When the lowercased prefix's length differs from the limit, the helper skips highlighting rather than bolding the wrong letters. Only the first occurrence is marked. indexOf finds the earliest one, and one mark is enough to explain why the row is there.

For example, take the query "lo" and an app "Clock" with three widgets and a shortcut. Today the header reads "Clock (4)" in plain text. With the change it reads the same, but with "lo" in bold at positions 1 to 3. Now take the query "4" on an app "Tools" whose only surviving widget is labelled "4x1 Clock". The header is "Tools (1)", unmarked, because the search stops at "Tools". The widget label has its leading "4" in bold. With an empty query, every text goes through unchanged.

The change needs four imports: Typeface, SpannableString, Spanned and StyleSpan. It also needs the two helper methods next to contains, and three binding sites: the header, the shortcut label and the widget cell's label. The shortcut subtitle (the package name) and the widget's app label are not part of what refresh matches on, so they stay plain. The header's click handling, the counts and the row structure are untouched, and the filtering results are identical.

A test should pin down a few cases. No span appears with an empty query. The bold range covers the first case-insensitive match in widget and shortcut labels. A query that matches only the header's count leaves the header unmarked. A label whose lowercase form changes length is shown without a span. A null widget label or record name should still bind as null text.

@@ -11,7 +11,11 @@
 
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -162,6 +166,38 @@
         return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
+    /**
+     * Returns text with the first match of the query in bold, or text itself when there is no
+     * query, no match, or text is null.
+     */
+    private CharSequence highlight(String text) {
+        return highlight(text, text == null ? 0 : text.length());
+    }
+
+    /**
+     * Like highlight(String), but only the first limit characters are searched, so a suffix such
+     * as a header's count is never marked.
+     */
+    private CharSequence highlight(String text, int limit) {
+        String needle = this.query.toLowerCase(Locale.ROOT);
+        if (text == null || needle.isEmpty()) {
+            return text;
+        }
+        String lower = text.substring(0, limit).toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length (a dotted capital I becomes two chars), and then an
+        // index in lower no longer points at the same place in text, so nothing is marked.
+        if (lower.length() != limit) {
+            return text;
+        }
+        int start = lower.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public final int getItemCount() {
         return this.rows.size();
@@ -210,8 +246,10 @@
         if (holder instanceof HeaderHolder) {
             AppHeader header = (AppHeader) row;
             TextView view = ((HeaderHolder) holder).label;
-            // Label plus the filtered total: 3 widgets and 1 shortcut show "Clock (4)".
-            view.setText(header.label + " (" + (header.widgetCount + header.shortcutCount) + ")");
+            // Label plus the filtered total: 3 widgets and 1 shortcut show "Clock (4)". While
+            // filtering, the part of the label matching the query is bold; the count never is.
+            String text = header.label + " (" + (header.widgetCount + header.shortcutCount) + ")";
+            view.setText(highlight(text, header.label == null ? 0 : header.label.length()));
             Drawable icon = header.icon;
             if (icon != null) {
                 int size = (int) (32 * view.getResources().getDisplayMetrics().density);
@@ -242,7 +280,7 @@
             NamedRecord record = (NamedRecord) row;
             WidgetPickerShortcutBinding binding = ((RecordHolder) holder).binding;
             binding.shortcutIcon.setImageDrawable(record.icon);
-            binding.shortcutLabel.setText(record.name);
+            binding.shortcutLabel.setText(highlight(record.name));
             binding.shortcutSubtitle.setText(record.packageName);
             // Set on every bind so a recycled holder never keeps the listener of the record it
             // showed before.
@@ -283,7 +321,7 @@
         } catch (RuntimeException ignored) {
         }
         preview.setImageDrawable(image);
-        label.setText(widget.label);
+        label.setText(highlight(widget.label));
         // The widget's size in grid cells, spanX then spanY, formatted by the grid_size_value
         // string.
         span.setText(context.getString(R.string.grid_size_value, widget.spanX, widget.spanY));
